On the search preview screen, a hot search word can only be opened. Holding one and letting go does the same as tapping it, so a user who wants something close to a hot word has to type the whole thing. Holding a hot word should instead put its text into the search input, replacing what is there, with the cursor at the end and the keyboard open, ready to be extended or corrected. Holding must not open the entry or log a search. An entry without text keeps behaving as it does today, and so does a plain tap.

The hot word list reacts to one gesture. The click listener takes the row from mHotSearchAdapter.getData(), hands the entity to RouterUtils.router and then calls viewModel.searchLog with entity.words. That suits a user who wants exactly that entry. It does nothing for someone who wants a variation on it, because no path leads from a hot word to the search input; the only way there is to type the word by hand.

A long press is the natural home for this. Without a long click listener, a row that is held and released is just a slow tap, so the gesture carries no meaning of its own yet. The library behind BaseQuickAdapter has an OnItemLongClickListener in the same package as the OnItemClickListener already imported, with the same arguments and a boolean result. One more import and one more listener on mHotSearchAdapter cover the wiring, and the tap listener keeps its behaviour.

I considered changing the tap itself so that it fills the input, and rejected it. A tap routes to the entity's own target, which may well be something other than a plain text search, and it logs the words. Taking that away would break what users rely on. An extra icon per row would be easier to discover, but it needs a layout change and space in a row that only shows a rank and a name. The long press adds the option without touching either.

Filling the input is three steps: set the text, move the cursor behind it, open the keyboard. I replace whatever has been typed rather than append to it. If the input holds "red" and the user holds "linen shirt", "redlinen shirt" helps nobody, and guessing a separator is no better. For the cursor I use the input's own length after setText, not the length of the words. Should the input carry a length filter, the text can end up shorter than the entry, and a selection past the end would throw.

Take an entry whose words are "linen shirt". At present, holding and releasing it runs onItemClick: the entity is routed, "linen shirt" goes to searchLog, and this listener never touches the input. With the new listener, the long press puts "linen shirt" into the input, places the cursor at 11 and asks for the keyboard. It returns true, so Android treats the gesture as consumed and no click follows on release. Nothing is routed and nothing is logged, which is right, since no search has happened yet.

Now take an entry whose words are empty. Clearing the input and opening the keyboard for it would be a loss to the user. fillSearchInput therefore returns false before touching anything, and the listener passes that result on. An unconsumed long press lets the click go through on release, so the entry is routed just as it is now. Null words take the same path through StringUtils.isEmpty. The boolean is thus the real answer to whether the gesture did something, not a formality.

The keyboard needs some thought because of dispatchTouchEvent. On ACTION_DOWN it hides the keyboard when the focused view is an input and the touch lies outside it. A finger landing on a hot word is such a touch, so by the time the long press fires the keyboard may already be on its way out. Opening it again after the fill is therefore required, not a nicety. I leave the hiding rule alone, since at ACTION_DOWN nobody can tell a tap from a hold, but I note the interplay there so that it does not look like an accident.

onResume already knows how to open the keyboard: it posts a Runnable on binding.searchInput with a 200 ms delay, which calls KeyboardUtils.showSoftInput. I want exactly that for the long press too, so the block moves into showInputKeyboard and both places call it. The delay and the target view stay the same, so resuming behaves as before. For the long press, the same delay keeps the request behind the current touch handling and whatever hiding the press has set off. If a press comes right after a resume, two requests may be pending; the second merely asks for a keyboard that is already open.

One thing has to be checked outside this code. The search action calls viewModel.onClickSearch(v), and the view model probably receives the typed text through a two-way binding on the input. If so, setText notifies it exactly as typing does, and pressing search after a long press looks for the filled text. I write to the view rather than to a view model field for that reason: it follows the same route as the user's own typing, whatever that is.

The history chips stay out of this. They are drawn by binders that receive the view model, and their click handling probably lives there, so giving them the same gesture is a separate decision. The hint keyword is also unaffected, since the fill only sets the text. The overview comment at the top describes how hot words arrive, and I add a sentence on what a long press does with them so that it stays a fair summary.

Callers have nothing to adapt. No public member changes, and the ways in remain what they are. One existing test compares the opened component's class name with this activity, and another has a helper that starts it from a SearchParams; neither depends on how a row reacts to being held.

A test should feed the adapter a couple of entries, type a draft, and long press the first row. It should then expect the input to hold exactly that entry's words, the cursor to sit at the end, and no navigation or log call. A second case with empty words should find the draft untouched and the long press reported as unhandled. A third should confirm that a plain click still routes and logs. The keyboard is best checked by advancing the main looper by 200 ms after the press.

@@ -6,6 +6,8 @@
  * carries the history list itself, while mSearchHotWordEvent is only a signal, and the activity
  * then reads viewModel.mSearchHotWordEntities. onNewIntent repeats injection, the params update
  * and hot-word loading for a reused instance, and history is re-requested on every resume.
+ * Tapping a hot word opens its target, while a long press only copies its words into the search
+ * input, where they can be edited before searching.
  */
 package com.veltavia.search.search.search;
 
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.veltavia.core.base.BaseActivity;
 import com.veltavia.coreres.adapter.QuickViewHolder;
@@ -133,6 +136,38 @@
         });
     }
 
+    /**
+     * Replaces the text of the search input with the given words, puts the cursor behind them and
+     * opens the keyboard, so they can be extended or corrected. Starts no search and logs none.
+     *
+     * @return false for null or empty words, in which case the input and the keyboard are left
+     * alone
+     */
+    private boolean fillSearchInput(String words) {
+        if (StringUtils.isEmpty(words)) {
+            return false;
+        }
+        binding.searchInput.setText(words);
+        // The length is taken from the input and not from words, because an input filter may have
+        // shortened the text.
+        binding.searchInput.setSelection(binding.searchInput.length());
+        showInputKeyboard();
+        return true;
+    }
+
+    /**
+     * Posted on the input view with a 200 ms delay, so the keyboard request runs on the main
+     * thread after the current resume work or touch handling.
+     */
+    private void showInputKeyboard() {
+        binding.searchInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showSoftInput(binding.searchInput);
+            }
+        }, 200);
+    }
+
     private void initHistorySearch() {
         mHistoryAdapter = new BaseBinderAdapter();
         mHistoryAdapter.addItemBinder(HistorySearchEntity.class, new HistorySearchBinder(viewModel));
@@ -189,10 +224,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Reads the clicked row from the adapter's current data, routes to that entry's
-                // target, and then logs its words as a search.
+                // target, and then logs its words as a search. A long press that was consumed by
+                // the listener below does not get here.
                 ResponseSearchHotWordEntity entity = mHotSearchAdapter.getData().get(position);
                 RouterUtils.router(entity, AddBagLogModel.PageNameConstants.SEARCH_RESULT, "category_list");
                 viewModel.searchLog(entity.words);
+            }
+        });
+        mHotSearchAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // An entry without words is not consumed, so releasing it still counts as a click.
+                ResponseSearchHotWordEntity entity = mHotSearchAdapter.getData().get(position);
+                return fillSearchInput(entity.words);
             }
         });
     }
@@ -214,14 +258,7 @@
         // Runs on every resume, including the first, so the history list is refreshed each time
         // the screen returns.
         viewModel.requestHistorySearch();
-        // Posted on the input view with a 200 ms delay, so the keyboard request runs on the main
-        // thread after the current resume work.
-        binding.searchInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(binding.searchInput);
-            }
-        }, 200);
+        showInputKeyboard();
     }
 
     @Override
@@ -264,7 +301,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checks only on ACTION_DOWN, and always passes the event on, so the tap still reaches its
-        // target.
+        // target. A long press on a hot word may therefore hide the keyboard first;
+        // fillSearchInput opens it again.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isShouldHideKeyboard(getCurrentFocus(), ev)) {
                 KeyboardUtils.hideSoftInput(this);
